The carousel binding accepts every variable id and ignores every field change without any trace, so when a screen passes a variable it expects to take effect, nothing shows why it did not. Rebinds also leave no record of what state they cleared. Developers need opt-in diagnostics for these ignored inputs and for each rebind. These must not change any return value and must stay silent by default.

Today `setVariable` returns true for any `variableId` and drops the value. `onFieldChange` runs an empty switch and returns false. `executeBindings` sets `mDirtyFlags` to 0 under the lock. None of the three leaves a trace. Because `setVariable` reports success, a caller that binds a model into this layout is told the variable was accepted. Nothing hints that the views will never reflect it. The file's own comment says no variable affects the views, but nothing at runtime says so. The same silence hides which dirty state a rebind actually cleared. The mapper assigns `mDirtyFlags = -1L` and then calls `invalidateAll`, which sets it to `0x1L`, so the value seen at rebind time is worth recording.

I want diagnostics on exactly these three hooks and nowhere else, because they are where the ignored inputs and the rebind happen. Each message goes through `android.util.Log` behind `Log.isLoggable`, with a tag constant equal to the class name. That name is 19 characters, under the platform tag limit. `isLoggable` defaults to INFO, so the DEBUG and VERBOSE messages stay off until someone raises the level for that tag with a log property. Normal runs produce no output and skip building the strings. I do not throw or return false from `setVariable` to make the problem louder. That would change what callers get today. The generated-style contract of answering true has to stay.

`setVariable` logs the id and the class name of the value, or "null", rather than the value itself. Calling `toString` on an arbitrary model could be costly or could expose data. `onFieldChange` logs `localFieldId` and `fieldId` and still returns false, and the empty switch stays as it is. In `executeBindings` I copy `mDirtyFlags` into a local inside the same synchronized block before zeroing it. The reset stays atomic, and the log call happens outside the lock. The flags print in hex to match how `invalidateAll` writes them. The comment on `setVariable` gets one more sentence so it no longer implies the id vanishes without a trace. A new import for `Log` and a private static `TAG` field are the only other additions.

For example, with DEBUG enabled, `setVariable(7, "x")` still returns true. It now also emits "setVariable ignored: variableId=7, value=java.lang.String". A rebind after `invalidateAll` still leaves `mDirtyFlags` at 0. With VERBOSE on, it also logs "executeBindings: clearing dirtyFlags=0x1". If a rebind ever ran while the mapper's `-1L` was still in place, the message would read "0xffffffffffffffff", which the old code would have hidden.

A test should confirm that return values are unchanged: true from `setVariable` for any id, including a null value, and false from `onFieldChange`. It should also confirm that `hasPendingBindings` is false after `executeBindings`. Plain JVM unit tests may hit unmocked `Log` methods. These checks probably belong in Robolectric or instrumented tests, where the log output can also be captured and asserted.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
             // Returns true for every id but keeps no value, so no variable affects the views.
+            // The ignored id is logged at debug level so a caller expecting an effect can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             return true;
     }
 
@@ -69,14 +75,23 @@
         // No local field is observed, so every change report returns false.
         switch (localFieldId) {
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange not observed: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
+    private static final String TAG = "CarouselBindingImpl";
     public long mDirtyFlags;
 }
